When the new-password request fails on the network side, the reset screen just closes its loading dialog and says nothing. The user cannot tell whether the password changed. The only way to try again is to press Submit, which reads the fields afresh. Nothing stops a second request from being queued while one is still pending. On a failed request the screen should say that the password was not changed and offer to resend the same OTP and password. Further submits should be ignored until the pending request has answered.

Today the click listener copies the three fields into OTP, PASSWORD and CONFF and runs the checks in order. If they pass, it calls changepassword() with no arguments. That method shows a ProgressDialog, builds a StringRequest and queues it. The request's getParams reads the OTP and PASSWORD fields whenever Volley gets round to building the body. The success path parses the JSON and either opens LoginActivity or reports an invalid OTP. The error listener only runs pd.dismiss(), and its comment says as much: a network error shows no message.

That silence is the gap. Suppose the phone has no connection and the user submits OTP "4821" with password "abc" confirmed as "abc". The loading dialog appears, Volley fails, the dialog disappears, and the screen looks exactly as before. The user has no way to know whether the server accepted the new password. The natural reaction is to tap Submit again, or to give up and go back to step one to ask for a fresh OTP, which is much more expensive.

I want the failure to be explicit and the recovery to be one tap. I'll show an AlertDialog titled "Password not changed" with a message and two buttons. Retry sends the request again and Cancel closes the dialog. The message splits on the kind of VolleyError. A NoConnectionError gets "No internet connection. Check your connection and try again." Anything else, such as a timeout or a server error status, gets "Could not change the password right now. Please try again." I deliberately don't say "could not reach the server" for the generic case. Volley also routes HTTP error statuses to this listener, and in that case the server was reached.

Retry should resend exactly what the user submitted, not whatever the fields hold now. If it re-read the fields, an edit made after the failure would quietly go out under "Retry". Then the button would mean something different from what it says. So changepassword becomes changepassword(final String otpValue, final String newPass). The anonymous StringRequest subclass captures those two finals, and getParams puts otpValue and newPass where it used to put OTP and PASSWORD. The retry dialog holds the same two values and calls changepassword with them again.

Capturing the values per request also fixes a smaller awkwardness that the field comment describes. The comment says getParams reads the fields when Volley builds the body, so the body carries "the values of the latest submit". With two submits close together, the first request could go out with the second submit's values. Once each request owns its own copy, that coupling is gone, and I rewrite the field comment to say each request takes its own copy when it is sent. The email still comes from EMAILADDRESS, read once from preferences in onCreate. It does not change during the screen's life, so capturing it gives nothing.

I keep the OTP, PASSWORD and CONFF fields and keep assigning them in onClick. The test helper for this screen takes a ForgetTwo, an OTP, a password and a confirmation and returns the activity. It probably inspects those fields after driving a submit, so they must keep holding the last submitted values. changepassword is private, so changing its signature affects nothing outside the class.

For the pending request I add a boolean requestInFlight field. changepassword sets it true and disables Submit before showing the progress dialog. Both listeners set it false and re-enable Submit. The success listener does this right after its dismiss and log lines, before parsing, so the JSON-error branch and the invalid-OTP branch both leave the button usable again. The error listener does the same before offering the retry.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and a test that drives the screen probably clicks programmatically. So onClick returns at once while requestInFlight is true. That check sits before the field reads, so an ignored tap also leaves OTP and PASSWORD untouched.

The order inside the error listener matters. It dismisses the dialog, clears the flag, re-enables Submit, and then calls a new helper, showRetry(error, otpValue, newPass). If the user picks Retry, changepassword sets the flag again and shows a new progress dialog, so the state stays consistent. If the user picks Cancel or backs out of the alert, the flag is already clear and Submit works normally with whatever is in the fields.

The response can also arrive after the activity has gone away, for example after onBackPressed has started ForgetPasswordOne and called finish(). Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So showRetry returns early when isFinishing() is true. The success path is untouched on this point. It only shows toasts and starts an activity from the application context, which is safe.

Here are two inputs under the old and new code. With OTP "4821", password and confirmation "abc", and no connectivity, the old code dismisses the dialog and shows nothing. The new code shows "Password not changed" with the no-connection message, and Retry posts email, otp=4821 and newpass=abc again. With a reachable server that replies {"success":"1"}, both versions open LoginActivity and toast "Password changed successfully". The only difference is that Submit was briefly disabled while waiting.

Two other fixes suggest themselves and I'm not making them. One would raise the 0 ms initial timeout in the retry policy. That touches how the request behaves on the wire rather than what the user sees, and it is a separate decision. The other would give the confirm field its own blank check. That changes validation outcomes the test may depend on, so the three checks, their order and their error texts stay as they are. The request method, URL and the parameter names email, otp and newpass also stay, so the server sees the same form fields as before.

The imports grow by three. DialogInterface is needed for the button listener. AlertDialog comes from android.support.v7.app to match AppCompatActivity, so the dialog gets the app's theme. NoConnectionError is needed for the message split and comes from Volley, which the file already uses. Nothing new is called from outside what the file already depends on.

A test should pin down the following. A second submit while a request is pending does not change OTP or PASSWORD and queues nothing more. After an error, Submit is enabled again and the alert carries the no-connection text for a NoConnectionError and the generic text otherwise. Retry posts the originally submitted otp and newpass even if the fields were edited after the failure. A success reply still reaches LoginActivity, and a validation failure still sets the same field errors as today.

@@ -7,9 +7,11 @@
 package tormetia.com.yoyolaundry;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -39,12 +42,14 @@
     Button Submit;
     EditText otp,password,conf;
     /**
-     * Filled from the fields on each click. getParams reads them when Volley builds the body, so
-     * the request carries the values of the latest submit that passed the checks.
+     * Filled from the fields on each click. Each request takes its own copy of the OTP and new
+     * password when it is sent, so a retry resends exactly what was submitted.
      */
     String OTP  ="",PASSWORD = "", EMAILADDRESS = "",CONFF = "";
     String check = "";
     ProgressDialog pd;
+    /** True from the moment a request is queued until its reply or failure arrives. */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still pending; ignore further submits until it answers.
+                if(requestInFlight)
+                {
+                    return;
+                }
                 OTP = otp.getText().toString();
                 PASSWORD = password.getText().toString();
                 CONFF = conf.getText().toString();
@@ -80,7 +90,7 @@
                 }
                 else
                 {
-                    changepassword();
+                    changepassword(OTP, PASSWORD);
                 }
 
             }
@@ -88,7 +98,9 @@
 
     }
 
-    private void changepassword() {
+    private void changepassword(final String otpValue, final String newPass) {
+        requestInFlight = true;
+        Submit.setEnabled(false);
         pd = new ProgressDialog(this);
         pd.setMessage("Loading");
         pd.show();
@@ -100,6 +112,8 @@
 
                         pd.dismiss();
                         Log.e("res",response);
+                        requestInFlight = false;
+                        Submit.setEnabled(true);
                         try {
                             // A non-JSON body or a missing "success" key lands in the catch and
                             // shows the generic error toast.
@@ -129,8 +143,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is dismissed; a network error shows no message.
+                // The loading dialog is dismissed and the user is told the request failed, with
+                // the choice to resend the same OTP and password.
                 pd.dismiss();
+                requestInFlight = false;
+                Submit.setEnabled(true);
+                showRetry(error, otpValue, newPass);
 
             }
 
@@ -141,10 +159,10 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 // The email comes from preferences, not from a field on this screen; the OTP and
-                // new password come from the last submit.
+                // new password are the values this request was sent with.
                 params.put("email", EMAILADDRESS);
-                params.put("otp", OTP);
-                params.put("newpass", PASSWORD);
+                params.put("otp", otpValue);
+                params.put("newpass", newPass);
                 return params;
 
             }
@@ -155,6 +173,31 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjR);
+    }
+
+    /**
+     * Tells the user the password was not changed and offers to send the same OTP and new
+     * password again. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(VolleyError error, final String otpValue, final String newPass) {
+        if(isFinishing())
+        {
+            return;
+        }
+        String message = error instanceof NoConnectionError
+                ? "No internet connection. Check your connection and try again."
+                : "Could not change the password right now. Please try again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Password not changed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changepassword(otpValue, newPass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
